The lazy-list item lambda trusts that every index it is handed points into its list. If the list shrinks while the lazy list still asks for a trailing item, `items.get(index)` throws and takes down composition for both the banner and the settings variant. Separately, the banner variant marks an item as selected by comparing its id with the stored selected id. When nothing is selected and an item has no id, that comparison probably reports a match, so the item is highlighted wrongly. An out-of-range index should draw nothing, and a missing id on either side should never count as selected.

Both branches of `invoke` work the same way at the point that matters. They compute the changed flags and ask `composerImpl.S` whether to do work. If it says yes, they read the entry with `items.get(index)` straight away. Nothing checks that `index` lies inside `items`. A lazy list reads its item count at one moment and asks for item content at another. A caller that swaps in a shorter list can therefore receive a request for an index that no longer exists. Today that request throws IndexOutOfBoundsException inside composition, from `items.get(index)` in both the banner variant and the settings variant.

Take a banner list of three entries and a request for index 3. Under the present code, `items.get(3)` throws before anything is drawn. With the change, a small static check runs first: it requires `index >= 0 && index < items.size()`. If the index fails that test, the branch returns `unit` and draws nothing. Index 2 in the same list still passes and renders exactly as before.

I place the guard inside the `else`, after `S` has agreed to work and before the first `c0` call. Placement matters because each `c0` in these branches is closed by a matching `p(false)`. An early return after `c0` would leave a group open. Returning before it leaves the composer in the same state as a branch that simply emits no content.

I considered calling `composerImpl.V()` for a bad index, as the branch already does when `S` returns false. That would misuse the skip path: `S` has just said the content must be produced, and skipping to the group end is meant for when it need not be. Emitting nothing is the honest result for an item that no longer exists.

I also considered clamping the index to the last entry. That would draw a duplicate of the final item, and in the banner case would attach click handlers to the wrong details object. Drawing nothing is safer, and the next recomposition with the correct count removes the slot anyway.

The same check goes into the settings branch, before `SettingsItem settingsItem = (SettingsItem) items.get(index);`. The last-entry test there still compares `index` with the size of the full list stored at construction. I leave that comparison alone. The existing comment says it deliberately uses the full list and not `items`, and an in-range index behaves exactly as today.

The second weakness is selection in the banner branch. Today `selected` is `vj9.n(details.id, (String) selectionOrList)`. The banner constructor takes a plain String for the selected id, and a caller with no current selection will most likely pass null. `vj9.n` is probably a null-tolerant equality helper. If so, an item whose `id` is null in a list with no selection compares null with null and comes out selected. Suppose the selected id is null and an item's id is null: today that item is probably drawn as selected, and with the change it is not.

For selection the change requires both `details.id` and `selectionOrList` to be non-null before consulting `vj9.n`. I keep this inline rather than moving it into a helper that takes String. I don't want to assume the declared type of `details.id` beyond what the existing call already relies on, and the inline form passes the same arguments to `vj9.n` that it gets today. With a selected id of "a" and an item id of "a", the result is still whatever `vj9.n` says for two equal strings, so ordinary selection is untouched.

I also considered treating an empty selected id as "no selection". Nothing in the code suggests callers use the empty string that way, and doing so would change results for any real id that happens to be empty. So only null counts as missing.

The documentation has to follow. The class header describes what each variant draws, and should now say that an out-of-range index draws nothing and that a missing id never counts as selected. The javadoc on `selectionOrList` should say the banner variant may hold null there. The comment above the `selected` line describes matching through `vj9.n`, and needs to mention the null requirement so it stays true. The comment about `S` and `V` is still accurate, since that path is unchanged.

Callers need nothing new. Both constructors keep their signatures and parameter order, so the call in the dispatch lambda compiles and behaves the same for valid indices and non-null ids. The only visible differences are these: a shrinking list no longer crashes, and a null id paired with a null selection no longer highlights an item.

A test should pin down four cases:
- Index equal to `items.size()`, and index -1, in both variants: nothing is drawn and no exception is thrown.
- The highest valid index in both variants: it still renders, and in the settings variant `isLast` follows the full list as before.
- A banner item with a null id and a null selected id: it is not selected.
- Matching non-null ids: still selected.

@@ -5,6 +5,9 @@
  * entry. The List/String constructor stores a selected id, and each invoke draws a banner through
  * BannerComposables.bannerLayout from a SudoDetails3, with four click handlers cached in composer
  * slots. invoke returns ivi.a in every case.
+ * An index outside items draws nothing in either variant, since a lazy list can still ask for a
+ * trailing index after the list it was given has shrunk. In the banner variant an item counts as
+ * selected only when both its id and the selected id are present.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
     public final List items;
     /**
      * Holds the selected id String in the banner variant and the full List in the settings
-     * variant. It is used for the selection match or for the last-item check.
+     * variant. It is used for the selection match or for the last-item check. In the banner
+     * variant it may be null when nothing is selected, and then no item is shown as selected.
      */
     public final Object selectionOrList;
     // 0 renders a banner item, 1 renders a settings group item
@@ -60,6 +64,14 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
+    }
+
+    /**
+     * Returns true when index points at an entry of items. A request for any other index draws
+     * nothing instead of failing inside composition.
+     */
+    private static boolean hasItem(List items, int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -92,6 +104,11 @@
                 if (!composerImpl.S(flags & 1, (flags & 147) != 146)) {
                     composerImpl.V();
                 } else {
+                    // An index past the end of items (or below zero) draws nothing. The return
+                    // comes before c0, so no group is left open.
+                    if (!hasItem(items, index)) {
+                        return unit;
+                    }
                     SudoDetails3 details = (SudoDetails3) items.get(index);
                     composerImpl.c0(-824733786);
                     Uri uri = details.imageUri;
@@ -120,8 +137,11 @@
                     int count = details.count;
                     boolean highlighted = details.highlighted;
                     // The item is selected when its id matches the String given to the banner
-                    // constructor, compared with vj9.n.
-                    boolean selected = vj9.n(details.id, (String) selectionOrList);
+                    // constructor, compared with vj9.n. A missing id on either side never
+                    // matches, so an item without an id is not selected when nothing is selected.
+                    boolean selected = details.id != null
+                            && selectionOrList != null
+                            && vj9.n(details.id, (String) selectionOrList);
                     Function1 firstCallback = this.firstAction;
                     boolean firstChanged = composerImpl.f(firstCallback) | composerImpl.h(details);
                     Object firstCached = composerImpl.P();
@@ -189,6 +209,11 @@
                 if (!composerImpl.S(flags & 1, (flags & 147) != 146)) {
                     composerImpl.V();
                 } else {
+                    // As in the banner branch, an index outside items draws nothing and returns
+                    // before c0.
+                    if (!hasItem(items, index)) {
+                        return unit;
+                    }
                     SettingsItem settingsItem = (SettingsItem) items.get(index);
                     composerImpl.c0(-732507682);
                     // The last-entry check uses the full list stored at construction, not items.
